The sticker panel can crash while it is being built if one of the visible sticker sets contains no stickers, even when other sets have plenty. Empty sets should simply never be picked, so that the panel always opens with distinct stickers in its slots.

For each slot the present code draws a set at random from `stickerResSet`, then an index into that set, and redraws while the URI is already in `hash`. Nothing in the draw considers that a set may be empty. For such a set `(Math.random() * sticker.stickers.size).toInt()` is always 0, and `sticker.stickers[0]` throws an index out of bounds exception before the loop condition gets a chance to reject the pick. The chat messages fragment creates the panel directly with `StickerEmojiPanel(chatActivity)`, so the failure probably surfaces there.

Take two sets, A with no stickers and B with three. Today about half of the first draws land on A and throw. With the new lines A is dropped, because `any` on an empty list is false, so B is chosen and `index2` is one of 0, 1 or 2. For a later slot where B's sticker 1 is already in `hash`, only 0 and 2 remain as choices, and one draw is enough.

Filtering empty sets once and keeping the redraw loop would also stop the crash. I prefer to choose only among stickers that are still unused, because the same condition then covers both empty sets and exhausted ones, and the values no longer need a nullable start or the `!!` in the click listener. The cost is a small shift in odds for later slots: with one of A's two stickers used and B holding four unused ones, redrawing picks A one time in three, while now each set with something left is equally likely. That seems harmless for a random pick.

`random()` throws on an empty list, so at least one unused sticker must remain for every slot. The minimum of three different stickers applied when the sets are loaded should guarantee that, and I should confirm it compares the same URIs. A test should build the panel repeatedly with an empty set beside a set of exactly three stickers, and check that it never throws, that the three URIs differ, and that a click passes `onSticker` the set and index of the image shown.

@@ -101,30 +101,25 @@
 			
 			// If stickers are available, use them
 			if (stickerResSet != null && stickerResSet.isNotEmpty()) {
-				var uri: Uri? = null
-				var sticker: StickerSet? = null
-				var index2 = 0
-				// Keeps redrawing both set and sticker until the URI differs from those picked for
-				// earlier slots.
-				while (uri == null || hash.contains(uri)) { // Avoid duplicates
-					// Math.random() is in [0, 1), so the index is in 0..size-1; with size 4, a
-					// draw of 0.99 gives 3.
-					val index = (Math.random() * stickerResSet.size).toInt()
-					sticker = stickerResSet[index]
-					index2 = (Math.random() * sticker.stickers.size).toInt()
-					uri = sticker.stickers[index2].mediumImageUri
-				}
+				// Only sets that still hold a sticker not picked for an earlier slot take part, which
+				// also leaves out empty sets. The minimum of three different stickers checked above
+				// means there is always at least one.
+				val sticker = stickerResSet
+					.filter { set -> set.stickers.any { it.mediumImageUri !in hash } }
+					.random()
+				val index2 = sticker.stickers.indices
+					.filter { sticker.stickers[it].mediumImageUri !in hash } // Avoid duplicates
+					.random()
+				val uri = sticker.stickers[index2].mediumImageUri
 				
 				// Mark as used and set up the item
 				hash.add(uri)
 				Glide.with(itemView)
 					.load(uri)
 					.into(itemView)
-				// Captures the final draw; sticker is non-null because the loop body ran at least
-				// once.
 				itemView.setOnClickListener {
 					// Send the sticker
-					onSticker?.invoke(sticker!!, index2)
+					onSticker?.invoke(sticker, index2)
 				}
 			} else {
 				// Otherwise, show emojis if the emoji font is available
